The interstitial tests check one long visit, one pair of visits adding up to 30 s, and load retries. They do not check two promised behaviours. Many short visits should keep adding up until 30 s is reached. After an ad has been shown, the next ad should wait for a fresh 30 s rather than appear on the next short visit. A regression in either would show ads too often or never, and no test would catch it. Please add cases for both, and make the repeated time-away check easy to reuse.

Every case in this test class drives the app the same way. The `awayFor` helper pauses the controller and backdates `Credits.pausedAt` by the given number of milliseconds. It then resumes and idles Robolectric for 300 ms. Per the helper's comment, the app classes use their own clock, not Robolectric's. So the time away that the resume sees is the backdated amount plus the few real milliseconds the calls take. The header comment states the rule under test: time away adds up in `Credits.timeAway` across visits, and a resume that brings the total to 30 s shows the loaded ad, resets the total and loads the next ad.

Today the rule is checked in only two shapes. `interstitialShowsOnResumeAfterThirtySecondsAway` shows on a single 31 s visit. `timeAwayAddsUpToThirtySeconds` takes two visits, 20 s and then 10 s. Neither shows that the sum keeps growing over more than two visits. Neither checks what happens after a show. The first test asserts that `timeAway` drops to 0 and that a new `adState` appears, but it never leaves the app again. A bug where the reset value is not used, or where the new ad appears at once on any resume, would still pass.

I want two new cases. The first leaves the app five times for 5 s each. Under the present rule that keeps 25 s and nothing is shown. The `jq` taken from `Credits.interstitial.adState` at the start must still have a null `c.callback`, the same signal the existing tests use. One more 5 s visit brings the total to 30 s, so the callback is set and `timeAway` is back to 0.

The second case starts with a 31 s visit, which shows the first ad and loads the next one. I keep that new `adState` as `next`. A 29 s visit must not show it, and `timeAway` must sit at about 29 000. One further second reaches 30 s and shows `next`, with the total reset again. This pins the reset from the show as the real starting point of the next count. It also rules out any leftover 1 s from the first visit, because the first test already asserts the total is exactly 0 after a show.

The existing add-up test has a range check, `timeAway >= 20_000 && timeAway < 21_000`. It allows up to a second for the real time between backdating and resuming. The new cases need the same check at 25 000 and 29 000, so I pull it into a static `assertTimeAway(long millis)`. It asserts `timeAway >= millis && timeAway < millis + 1_000`, which is exactly the old bounds for 20 000. The old line switches to `assertTimeAway(20_000)`, which changes nothing in what passes or fails. The helper also prints the actual value in its message, which the bare `assertTrue` never did.

For the repeated visits I add an overload, `awayFor(long millis, int visits)`. It calls the single-visit helper the given number of times. Writing five identical calls in the test would be noise, and the overload states the intent: the same stay, repeated. It leaves `awayFor(long)` untouched, so the existing tests and the retry test keep calling it as they do now.

I considered a visit just short of the threshold, such as 29 999 ms. The resume sees the backdated time plus real elapsed milliseconds, so such a visit could cross 30 000 by itself and the test would flake. I use 29 000 instead. The 1 000 ms margin keeps it clearly under 30 s, and it stays inside the same one-second tolerance the file already accepts. For the same reason the 5 × 5 s case checks 25 000 with that tolerance. Five visits add up a few real milliseconds each, far under a second. The final 5 s visit takes the total from just over 25 000 to just over 30 000, which meets the threshold.

Worked through, the five-visit case goes like this. After each of the first five visits the total reads roughly 5 000, 10 000, 15 000, 20 000 and 25 000, and the callback stays null throughout. The sixth resume sees a total of about 30 000, shows the ad and sets `timeAway` to 0. In the restart case, a 31 000 visit shows and resets to 0. The next 29 000 visit leaves about 29 000 with `next` unshown, and the following 1 000 visit shows `next`. If the app failed to reset after a show, the 29 000 visit would see about 60 000 and show at once. The `assertNull` on `next.c.callback` would then fail, which is exactly the regression this case guards.

I place the five-visit case right after the existing add-up test, since it extends that scenario. The restart case goes at the end, after the retry test. The header comment also needs a sentence saying that a shorter total is kept for the next resume and that the count starts from zero after a show. Otherwise it would describe less than the class now checks.

Nothing else is touched. The retry test still flips `InterstitialAd.failCode` and `InterstitialAd.silent` itself, and the new cases leave both at their defaults. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks when the interstitial is shown and how its loads are retried, all through pause and
  * resume of the started activity. Time away from the app adds up in Credits.timeAway across
  * visits. A resume that brings the total to 30 s shows the loaded ad, resets the total and loads
- * the next ad.
+ * the next ad. A shorter total is kept for the next resume, however many visits it takes, and
+ * after a show the count for the next ad starts again from zero.
  */
 package com.fentaria.storeman;
 
@@ -47,6 +48,19 @@
         TestDevice.idleFor(300);
     }
 
+    /** Leaves the app the given number of times, each time for the given time. */
+    void awayFor(long millis, int visits) {
+        for (int i = 0; i < visits; i++) {
+            awayFor(millis);
+        }
+    }
+
+    /** Checks the kept time away, allowing up to 1 s for the time the visits themselves take. */
+    static void assertTimeAway(long millis) {
+        assertTrue("time away " + Credits.timeAway,
+                Credits.timeAway >= millis && Credits.timeAway < millis + 1_000);
+    }
+
     static String requested() {
         return ((InterstitialAdLoadListener) Credits.interstitial.listener).adUnitId;
     }
@@ -72,9 +86,21 @@
         // which is enough.
         awayFor(20_000);
         assertNull(loaded.c.callback);
-        assertTrue(Credits.timeAway >= 20_000 && Credits.timeAway < 21_000);
+        assertTimeAway(20_000);
         awayFor(10_000);
         assertNotNull(loaded.c.callback);
+    }
+
+    @Test
+    public void shortVisitsAddUpAcrossSeveralResumes() {
+        jq loaded = (jq) Credits.interstitial.adState;
+        // Five visits of 5 s each keep 25 s without showing; the sixth brings the total to 30 s.
+        awayFor(5_000, 5);
+        assertNull("not shown below 30 s", loaded.c.callback);
+        assertTimeAway(25_000);
+        awayFor(5_000);
+        assertNotNull("shown at 30 s", loaded.c.callback);
+        assertEquals("showing resets the time", 0, Credits.timeAway);
     }
 
     @Test
@@ -102,4 +128,19 @@
         assertEquals(ids[0], requested());
         assertNotNull(Credits.interstitial.adState);
     }
+
+    @Test
+    public void countStartsOverAfterShowing() {
+        awayFor(31_000);
+        jq next = (jq) Credits.interstitial.adState;
+        assertNotNull("the next one is loaded", next);
+
+        // The next ad waits for a fresh 30 s: 29 s is kept, one more second shows it.
+        awayFor(29_000);
+        assertNull("not shown before 30 s", next.c.callback);
+        assertTimeAway(29_000);
+        awayFor(1_000);
+        assertNotNull("shown at 30 s", next.c.callback);
+        assertEquals("showing resets the time", 0, Credits.timeAway);
+    }
 }
